In the expanded route details, only the boarding row of each ride gets its line color in the side strip. The arriving row just below it stays grey, so the colored bar covers half of each ride. With several transfers it is hard to see which arrival belongs to which line. Both rows of a ride should show that ride's line color, with the same green, blue, red and gold scheme the boarding row uses now. The row texts, the transfer wait and the hiding of the final transfer line should not change.

Each group in this adapter is a chain of RouteLeg nodes, and each node gets two child rows. The even row says where to board and which line and direction to take. The odd row says where the ride ends and when, and then either the wait until the next ride or nothing for the last node. Both rows read the same node through nodeAt(childPosition / 2). So rows 2k and 2k+1 are two halves of one ride, on one detailsObj.line.

The painting does not match that pairing. Every bind first sets the strip view, viewLineColor, to LightGrey. Only the even branch then replaces that with GreenLine, BlueLine, RedLine or GoldLine. The odd branch never touches the strip, so every arrival row keeps the grey reset. The bar beside a ride is colored on its first row and grey on its second. With two or three transfers the colored segments look like single rows floating in grey, instead of marking stretches of travel.

The cause sits entirely in how getChildView is laid out. The color choice lives inside the even branch as a four-way if/else chain. Each arm also sets both text views to black, which the top of the method has already done. Because the color decision is buried in one branch, the odd branch has nothing to reuse without copying the whole chain.

I want to pull the line-to-color decision out into one small static method, lineColorRes, that takes a Line and returns a color resource id. It keeps the existing order: GREEN_LINE gives GreenLine, BLUE_LINE gives BlueLine, RED_LINE gives RedLine, and anything else falls through to GoldLine, as the current final else does. getChildView then sets the strip color once, before it branches, from detailsObj.line. Since both rows of a pair share detailsObj, both get the same strip color without either branch knowing about colors.

The other fix the code suggests is to copy the if/else chain into the odd branch. That would double a block that is already repetitive. The next change to the palette would then have to be made in two places that could drift apart. Keeping the mapping in one method avoids that. The mapping could arguably live on Line itself. But Line is defined outside this adapter, and it is probably shared with code that has nothing to do with views, so I keep the resource lookup here.

While restructuring, I also split the two row kinds into bindBoardingRow and bindArrivingRow, so getChildView only handles shared setup and dispatch. The boarding helper sets the same "From … @ …" and "Take … …" texts and makes txtdetailline visible again. The arriving helper sets the same "Arrive @:" text. It also keeps the same check for the last node. It receives the node index, childPosition / 2, and compares it against routeLeg.size() exactly as today: equal means hide txtdetailline with GONE, otherwise show "TRANSFER in" plus Point.durationBetween(detailsObj.waitingTime, detailsObj.next.arrivalTime). Passing the index instead of recomputing it keeps the comparison in one visible place.

Recycling is the main thing to check, since the class comment promises that every bind rewrites whatever an earlier bind may have changed. The text colors are still reset to black at the top. The row background is still set to LightGrey on every bind. The strip used to be reset to LightGrey and then sometimes overwritten. Now every bind sets it directly from the line, for both row kinds, so a recycled view can no longer carry a stale strip color. The separate grey reset of the strip becomes redundant and goes away. The row background reset stays, because nothing else sets it.

The black text colors inside the old branches were the same values the reset had just written. Dropping them from the boarding path changes nothing visible: both text views are black after the reset and nothing later in that path recolors them. The arriving path never set text colors, and it still relies on the reset.

Visibility also needs care with recycling. A recycled view may come from a last arrival row where txtdetailline was GONE. The boarding helper sets it VISIBLE, as the even branch does now. The arriving helper sets VISIBLE on the transfer path and GONE on the last node, as the odd branch does. Every path through the method still decides visibility explicitly.

Here is an example. Take a group whose leg has size 1, so getChildrenCount gives (1+1)*2 = 4 children. Node 0 is on RED_LINE and node 1 is on a line other than green, blue or red. Today, child 0 has a RedLine strip and child 1, the arrival of that red ride with its TRANSFER text, has a LightGrey strip. Child 2 has a GoldLine strip and child 3 has a LightGrey strip, with txtdetailline GONE because 3 / 2 equals size 1. With the new layout, children 0 and 1 both show RedLine and children 2 and 3 both show GoldLine. All four rows keep the same texts and visibilities, child 3 still hides its second line, and the row backgrounds are still grey.

For a single-ride group, where size is 0, there are two children. Today the boarding row is, say, BlueLine and the arrival row is grey, with its second text hidden because 1 / 2 is 0. Afterwards both rows are BlueLine and the arrival still hides txtdetailline.

Outside getChildView, nothing a caller relies on changes. The constructor that RouteFragment uses keeps its signature. getChild, getChildrenCount, the group methods and the ids stay as they are. Each bind still attaches a fresh RouteDetailClickListener holding the adapter. getChild still indexes arrivals directly, unlike nodeAt. That mismatch is a separate question, and changing what getChild returns could affect the click listener, which probably reads it, so I leave it alone. The new helpers are private or private static, so they add nothing to the adapter's public surface. The new Resources import only lets me fetch activity.getResources() once per bind instead of once per color.

The class comment describes children as pairs read through nodeAt and promises full rewrites on recycle. I extend it to say that both rows of a pair paint the strip in their node's line color, so the comment matches the new behavior.

A test should inflate rows through getChildView for a small two-node leg and check the strip background on both rows of each pair against the expected line color, including the gold fallback. It should then pass a view bound as a gold arrival row back in as convertView for a red boarding row, and the reverse. That confirms the strip, text colors and txtdetailline visibility are all rewritten. It should also cover the last arrival row, which must be GONE for its second text while still carrying the line color.

@@ -2,12 +2,14 @@
  * Feeds an expandable list in which each group is a RouteLeg chain for one route and its children
  * are that route's steps. A group header shows departure and arrival times, duration and stop
  * count. Children come in pairs per node: an even row for boarding and an odd row for arriving,
- * both read through nodeAt. Rows are recycled through convertView, so each bind rewrites every
- * text, color and visibility an earlier bind may have changed.
+ * both read through nodeAt, and both paint the side strip in the color of that node's line.
+ * Rows are recycled through convertView, so each bind rewrites every text, color and visibility
+ * an earlier bind may have changed.
  */
 package com.selnovio.marta.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,59 +64,73 @@
 		final TextView viewLineColor = (TextView) view.findViewById(R.id.txtColorText);
 		final TextView txtdetailstation = (TextView) view.findViewById(R.id.txtdetailstation);
 		final TextView txtdetailline = (TextView) view.findViewById(R.id.txtdetailline);
-		// Colors and the grey background are reset here because a recycled view may still carry
-		// the previous row's values.
-		txtdetailline.setTextColor(activity.getResources().getColor(R.color.black));
-		txtdetailstation.setTextColor(activity.getResources().getColor(R.color.black));
+		final Resources res = activity.getResources();
+		// Text colors and the grey row background are reset here because a recycled view may
+		// still carry the previous row's values.
+		txtdetailline.setTextColor(res.getColor(R.color.black));
+		txtdetailstation.setTextColor(res.getColor(R.color.black));
 		
 		// Two rows per node: child positions 0 and 1 read node 0, positions 2 and 3 read node 1,
 		// and so on.
-		final RouteLeg detailsObj = routeLeg.nodeAt(childPosition / 2);
-		// Set background color
-		view.setBackgroundColor(activity.getResources().getColor(R.color.LightGrey));
-		viewLineColor.setBackgroundColor(activity.getResources().getColor(R.color.LightGrey));
-		
-		// Even rows show where and when to board and which line and direction to take; the side
-		// strip takes the line color, with gold for any line other than green, blue or red.
+		final int nodeIndex = childPosition / 2;
+		final RouteLeg detailsObj = routeLeg.nodeAt(nodeIndex);
+		view.setBackgroundColor(res.getColor(R.color.LightGrey));
+		// Both rows of a pair describe the same ride, so both carry its line color in the strip.
+		// Setting it on every bind also replaces whatever strip color a recycled view had.
+		viewLineColor.setBackgroundColor(res.getColor(lineColorRes(detailsObj.line)));
+		
 		if (childPosition % 2 == 0) {
-			txtdetailline.setText("From " + detailsObj.stationName + " @ " + detailsObj.arrivalTime.format());
-			txtdetailstation.setText("Take " + detailsObj.line.label + " " + detailsObj.direction.label);
-			txtdetailline.setVisibility(View.VISIBLE);
-			
-			if (detailsObj.line == Line.GREEN_LINE) {
-				txtdetailstation.setTextColor(activity.getResources().getColor(R.color.black));
-				viewLineColor.setBackgroundColor(activity.getResources().getColor(R.color.GreenLine));
-				txtdetailline.setTextColor(activity.getResources().getColor(R.color.black));
-			} else if (detailsObj.line == Line.BLUE_LINE) {
-				txtdetailstation.setTextColor(activity.getResources().getColor(R.color.black));
-				viewLineColor.setBackgroundColor(activity.getResources().getColor(R.color.BlueLine));
-				txtdetailline.setTextColor(activity.getResources().getColor(R.color.black));
-			} else if (detailsObj.line == Line.RED_LINE) {
-				viewLineColor.setBackgroundColor(activity.getResources().getColor(R.color.RedLine));
-				txtdetailstation.setTextColor(activity.getResources().getColor(R.color.black));
-				txtdetailline.setTextColor(activity.getResources().getColor(R.color.black));
-			} else {
-				viewLineColor.setBackgroundColor(activity.getResources().getColor(R.color.GoldLine));
-				txtdetailstation.setTextColor(activity.getResources().getColor(R.color.black));
-				txtdetailline.setTextColor(activity.getResources().getColor(R.color.black));
-			}
+			bindBoardingRow(detailsObj, txtdetailstation, txtdetailline);
 		} else {
-			txtdetailstation.setText("Arrive @:" + detailsObj.destination + " @ "
-					+ detailsObj.waitingTime.format());
-			// The odd row of the last node has no following transfer, so its second text is
-			// hidden. For example, with size 2, child 5 maps to node 2 and hides it, while child 3
-			// shows the wait between node 1's waitingTime and its next node's arrivalTime.
-			if ((childPosition / 2) == routeLeg.size()) {
-				txtdetailline.setVisibility(View.GONE);
-			} else {
-				txtdetailline.setText("TRANSFER in "
-						+ Point.durationBetween(detailsObj.waitingTime, detailsObj.next.arrivalTime));
-				txtdetailline.setVisibility(View.VISIBLE);
-			}
+			bindArrivingRow(routeLeg, detailsObj, nodeIndex, txtdetailstation, txtdetailline);
 		}
 		// A new listener holding this adapter is attached on every bind.
 		view.setOnClickListener(new RouteDetailClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Maps a line to the color resource drawn in the side strip of its rows, with gold for any
+	 * line other than green, blue or red.
+	 */
+	private static int lineColorRes(final Line line) {
+		if (line == Line.GREEN_LINE) {
+			return R.color.GreenLine;
+		} else if (line == Line.BLUE_LINE) {
+			return R.color.BlueLine;
+		} else if (line == Line.RED_LINE) {
+			return R.color.RedLine;
+		}
+		return R.color.GoldLine;
+	}
+
+	/**
+	 * Even rows show where and when to board and which line and direction to take.
+	 */
+	private void bindBoardingRow(final RouteLeg detailsObj, final TextView txtdetailstation,
+			final TextView txtdetailline) {
+		txtdetailline.setText("From " + detailsObj.stationName + " @ " + detailsObj.arrivalTime.format());
+		txtdetailstation.setText("Take " + detailsObj.line.label + " " + detailsObj.direction.label);
+		txtdetailline.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Odd rows show where and when the ride ends, then the wait before the next ride.
+	 */
+	private void bindArrivingRow(final RouteLeg routeLeg, final RouteLeg detailsObj, final int nodeIndex,
+			final TextView txtdetailstation, final TextView txtdetailline) {
+		txtdetailstation.setText("Arrive @:" + detailsObj.destination + " @ "
+				+ detailsObj.waitingTime.format());
+		// The odd row of the last node has no following transfer, so its second text is
+		// hidden. For example, with size 2, child 5 maps to node 2 and hides it, while child 3
+		// shows the wait between node 1's waitingTime and its next node's arrivalTime.
+		if (nodeIndex == routeLeg.size()) {
+			txtdetailline.setVisibility(View.GONE);
+		} else {
+			txtdetailline.setText("TRANSFER in "
+					+ Point.durationBetween(detailsObj.waitingTime, detailsObj.next.arrivalTime));
+			txtdetailline.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public int getChildrenCount(final int groupPosition) {
